The HID job test drives the whole session (OK tap, touchpad drag, typing and deleting) in one method and checks only the combined tail of what the box received. When one step sends the wrong commands or none, the failure is either a bare timeout or a 21-line mismatch, and you cannot tell which step broke. It also never shows that each action works without the ones before it. Each action should also be checked alone from a fresh start, with a failure that shows its own expected and received lines. The full end-to-end check must stay exactly as strict.

Today one test method does everything. It starts the app against the fake HID box and waits for the remote's link. It taps OK, switches to the touchpad tab and drags, then opens the soft keyboard, types "hé" and deletes. At the end it builds a single 21-line expected list. It waits until the box's received list holds at least two more lines than that, and compares the last 21 lines once. Every command the app sends goes through that one comparison.

The weakness is diagnosis and isolation. Suppose the OK tap stops sending anything. The box then gets only 17 of the 21 expected lines plus whatever came before. If those earlier lines are just the two the comment mentions, the count never reaches 23. The test then fails on a bare assertTrue after the 10000 ms wait, with no message and no list to look at. If the tap sends a different key code, the 21-line assertEquals does show both lists, but the reader has to count down to find which step is wrong. Nothing shows that the touchpad or the typing works on its own, without the OK tap having happened first.

I want three focused tests, one per action, alongside the existing end-to-end one. Each starts the app fresh, performs only its action, and checks that the box's lines end with that action's own commands. The long test keeps its exact check, so nothing loosens. It still asserts the 21 lines in order after at least two others.

The setup that every test needs moves into a @Before method: the unique nanoTime name, the FakeHid, the system properties pointing HTTP at a closed port and mDNS at loopback, starting the app, selecting the remote, checking its name and waiting for the link. JUnit creates a fresh instance per test, so the AppDriver field is fresh each time and the existing @After still closes it. Each test gets its own name from System.nanoTime, so selectRemote picks its own box out of the scan. The started activity becomes a field because the helpers need it.

The body of the current method already falls into four steps, and I turn each into a small helper. tapOk dispatches down and up on R.id.ok. openPad switches the tab host to "mouseTab", idles the main looper and returns the fragment's view. drag sends the 300,600 to 310,605 gesture. typeAndDelete opens the keyboard, asserts the soft input is visible, types and runs the deletions. The code lines inside stay as they are. They only gain method boundaries, plus a return in openPad. The end-to-end test then calls the four helpers in the original order, so it does exactly what it did before.

The expected commands split the same way. I make three constants. The OK tap's four lines are the keycode 40 press followed by the three releases. The drag's six lines are the three enabled lines, then mouse_move 20 10, mouse_down and mouse_up. The typing lines are unicode 104 and 233, then nine unicode 127. The 127 run is built with Collections.nCopies(9, ...), which matches the nine literal entries today. A small concat helper joins the three, so the end-to-end expected list is the same 21 lines in the same order as the current literal. The explanatory comments move onto the constants: the doubled move, the click sent after the move, the code points, and the backspace as 127.

I place the three enabled lines with the drag because in the current expected order they fall between the OK release and the move. The tab switch or the first touch on the pad probably triggers them. Either way, both happen inside the touchpad test, so the grouping holds whichever one sends them.

For the per-step check I do not copy the current pattern of waiting for a count and then comparing once. A step's lines can arrive while earlier lines from the same session are still in flight. In the typing test, opening the pad sends the enabled lines first. A count-based wait could be satisfied before the last unicode line lands. Instead, assertLastReceived waits until the tail of the received list equals the expected list, then asserts equality on the tail. It takes at most the last expected-size lines and clamps the start at zero. A success is seen as soon as it happens. A failure after the 10000 ms wait is an assertEquals that prints the step's expected lines and the lines actually at the end. That is the message the current code lacks. The lines come over one connection in send order, so a step's commands can only be followed by later commands, never overtaken by earlier ones. Checking the tail is therefore sound.

A helper endsWith does the tail test for the wait. It returns false when the list is shorter than the expected list, and otherwise compares the subList. Like the existing test, it reads the live list with size and subList. This relies on the box's received list tolerating reads while it is being appended to, which the existing comparison already assumes.

Take the OK test as an example. Today a correct tap is only proved as part of 23 or more lines. Under the new code, the OK test waits until the last four lines read "hid telec_keycode 40", "hid telec_key 0", "hid telec_keycode 0", "hid desktop_key 0". If the tap sent keycode 41 instead, the failure would list exactly those four expected lines against the four received. The touchpad and typing tests would still pass and point straight at the key mapping.

Now the typing test. openPad sends the enabled lines, then the typing and deleting produce eleven unicode lines. The tail check looks only at those eleven: 104, 233 and nine 127. So whatever precedes them, including the enabled lines or any connection lines, does not matter. Under the current code, a missing backspace would drop the total to 20 lines. With only two lines before them, the count wait would never be met, and the failure would be the bare timeout again.

Some edge cases need a check. The typing test now runs without a prior drag. If the keyboard path depended on a touch having happened, that test would catch it, which is exactly the kind of hidden coupling I want exposed. The drag test never opens the keyboard, so its tail ends at mouse_up. The OK test never leaves the default tab, so the enabled lines cannot follow its release. The connected and touch helpers keep their names, static signatures and behaviour. The other rules test calls HidJobTest.connected(remote) inside a waitUntil, and that keeps compiling and working unchanged.

The imports gain org.junit.Before, java.util.ArrayList for concat, and java.util.Collections for nCopies. I mark concat @SafeVarargs because it takes a generic varargs of lists, and a private static method may carry that annotation. The file's header comment describes a single end-to-end run. I extend it to say that each action is also run alone and must end the box's lines with its own commands.

@@ -3,6 +3,8 @@
  * pointed at a closed port. Once the remote is selected and its HID link is up, the test taps OK
  * and drags on the touchpad tab. It then types and deletes text through the soft-keyboard field.
  * Finally it compares the last lines the box received with the HID commands expected, in order.
+ * The tap, the drag and the typing are also each run alone from a fresh start, and each must end
+ * the box's lines with its own commands, so a failure points at the step that broke.
  * connected and touch are also used by HidRulesTest.
  */
 package fr.eltaren.android.FreeTelec;
@@ -28,10 +30,13 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +46,25 @@
 /** Job 4: the stand-in box is found as HID, and a key, a touchpad move and typed text reach it. */
 @RunWith(RobolectricTestRunner.class)
 public class HidJobTest {
+    /** Tapping OK: the key is pressed, then every key kind is released. */
+    private static final List<String> OK_SENT = Arrays.asList("hid telec_keycode 40", "hid telec_key 0",
+            "hid telec_keycode 0", "hid desktop_key 0");
+    /**
+     * Opening the touchpad enables its inputs. A move of (10, 5) is sent as mouse_move 20 10, doubled
+     * under the default sensitivity, and the short touch with a small move still ends in a click, sent
+     * after the move.
+     */
+    private static final List<String> DRAG_SENT = Arrays.asList("hid telec_enabled 1", "hid mouse_enabled 1",
+            "hid keyboard_enabled 1", "hid mouse_move 20 10", "hid mouse_down", "hid mouse_up");
+    /**
+     * 104 and 233 are the code points of the typed h and é, and each backspace, from the key event or
+     * the keyboard, is sent as 127.
+     */
+    private static final List<String> TYPED_SENT = concat(Arrays.asList("hid unicode 104", "hid unicode 233"),
+            Collections.nCopies(9, "hid unicode 127"));
+
     private final AppDriver app = new AppDriver();
+    private FreeTelecActivity activity;
 
     /** The remote's HID link is up (its listener is held weakly and may be gone: ask the link). */
     static boolean connected(KeyHandler remote) {
@@ -68,8 +91,8 @@
         app.close();
     }
 
-    @Test
-    public void hidBoxIsDrivenFromTheApp() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The nanoTime suffix gives each run its own name, which selectRemote then picks out of
         // the scan.
         String name = "Freebox HID " + System.nanoTime();
@@ -80,25 +103,66 @@
         System.setProperty("freetelec.mdns.address", "127.0.0.1");
         System.setProperty("freetelec.mdns.seconds", "5");
 
-        FreeTelecActivity activity = app.start();
+        activity = app.start();
         KeyHandler remote = app.selectRemote(name);
         assertEquals(name, remote.name);
         assertTrue(AppDriver.waitUntil(() -> connected(remote), 10000));
-
+    }
+
+    @Test
+    public void okTapIsSentAsHidKey() throws Exception {
+        tapOk();
+        assertLastReceived(OK_SENT);
+    }
+
+    @Test
+    public void touchpadDragIsSentAsMoveThenClick() throws Exception {
+        drag(openPad());
+        assertLastReceived(DRAG_SENT);
+    }
+
+    @Test
+    public void typedTextIsSentAsUnicode() throws Exception {
+        typeAndDelete(openPad());
+        assertLastReceived(TYPED_SENT);
+    }
+
+    @Test
+    public void hidBoxIsDrivenFromTheApp() throws Exception {
+        tapOk();
+        View pad = openPad();
+        drag(pad);
+        typeAndDelete(pad);
+
+        List<String> expected = concat(OK_SENT, DRAG_SENT, TYPED_SENT);
+        List<String> got = app.box.received;
+        // The box gets at least two lines before these, so the wait asks for two more than
+        // expected and only the tail is compared.
+        assertTrue(AppDriver.waitUntil(() -> got.size() >= expected.size() + 2, 10000));
+        assertEquals(expected, got.subList(got.size() - expected.size(), got.size()));
+    }
+
+    private void tapOk() {
         View ok = activity.findViewById(R.id.ok);
         ok.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1, 1));
         ok.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 1, 1));
-
+    }
+
+    private View openPad() {
         FragmentTabHost tabs = activity.findViewById(R.id.tabhost);
         tabs.setCurrentTabByTag("mouseTab");
         // Idling runs the tab's fragment transaction so its view exists.
         shadowOf(Looper.getMainLooper()).idle();
-        View pad = activity.getSupportFragmentManager().findFragmentByTag("mouseTab").getView();
+        return activity.getSupportFragmentManager().findFragmentByTag("mouseTab").getView();
+    }
+
+    private static void drag(View pad) {
         pad.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 600));
-        // A move of (10, 5) is sent as mouse_move 20 10, doubled under the default sensitivity.
         pad.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 310, 605));
         pad.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 310, 605));
-
+    }
+
+    private void typeAndDelete(View pad) {
         pad.findViewById(R.id.button_clavier).performClick();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard button must have raised the soft input.
@@ -112,19 +176,29 @@
         edit.setSelection(edit.length());
         for (int i = edit.length(); i >= 0; i--)
             keyboard.deleteSurroundingText(1, 0);
-
-        // 104 and 233 are the code points of the typed h and é, and each backspace, from the key
-        // event or the keyboard, is sent as 127. The short touch with a small move still ends in a
-        // click, sent after the move.
-        List<String> expected = Arrays.asList("hid telec_keycode 40", "hid telec_key 0", "hid telec_keycode 0",
-                "hid desktop_key 0", "hid telec_enabled 1", "hid mouse_enabled 1", "hid keyboard_enabled 1",
-                "hid mouse_move 20 10", "hid mouse_down", "hid mouse_up", "hid unicode 104", "hid unicode 233",
-                "hid unicode 127", "hid unicode 127", "hid unicode 127", "hid unicode 127", "hid unicode 127",
-                "hid unicode 127", "hid unicode 127", "hid unicode 127", "hid unicode 127");
+    }
+
+    /**
+     * Waits for the box's last lines to be the expected ones, then compares them, so a step that
+     * sent the wrong commands fails showing its own expected lines against those received.
+     */
+    private void assertLastReceived(List<String> expected) throws Exception {
         List<String> got = app.box.received;
-        // The box gets at least two lines before these, so the wait asks for two more than
-        // expected and only the tail is compared.
-        assertTrue(AppDriver.waitUntil(() -> got.size() >= expected.size() + 2, 10000));
-        assertEquals(expected, got.subList(got.size() - expected.size(), got.size()));
+        AppDriver.waitUntil(() -> endsWith(got, expected), 10000);
+        int size = got.size();
+        assertEquals(expected, got.subList(Math.max(0, size - expected.size()), size));
+    }
+
+    private static boolean endsWith(List<String> got, List<String> tail) {
+        int size = got.size();
+        return size >= tail.size() && got.subList(size - tail.size(), size).equals(tail);
+    }
+
+    @SafeVarargs
+    private static List<String> concat(List<String>... parts) {
+        List<String> all = new ArrayList<>();
+        for (List<String> part : parts)
+            all.addAll(part);
+        return all;
     }
 }
